Opening the share-card popup shows its window twice: first at the screen's corner, then over the card. Every call to show() after the first also reports an outside touch that nobody made. A card that grows after opening ignores maxHeight, and the popup loses its place when the card beneath it changes height.

The popup should open once, over its card and at its final size, and stay aligned and within the current maxHeight while open. Each real dismissal, however early, should be reported exactly once. Calling show() on an open popup should only realign it.

The present show() opens the window twice. It calls showAtLocation at (0, 0) so that the content gets laid out. At the first pre-draw it dismisses that window and calls showAsDropDown with a vertical offset of minus the anchor height. The pre-draw callback returns true, so a frame in the wrong place is at least allowed to draw. The rest of the awkwardness in this class follows from that detour.

The most visible consequence is skipDismiss. The internal dismiss() fires the same OnDismissListener as a real one, so a flag that starts as true swallows the first dismissal. Nothing ever sets it back to true. Suppose a popup is shown, closed by the user and shown again. The first show() consumes the flag and the user's dismissal is reported correctly. The second show() then dismisses internally with the flag already false, so onOutsideTouch() runs although nobody touched anything.

I could repair that by setting skipDismiss back to true at the start of show(). That would cure the false report but keep the double opening, and it would add a new weakness: if the user closed the popup before the first pre-draw, the flag would swallow a genuine dismissal. The present code already has that hole on the first opening. Removing the internal dismissal removes the need for any flag, so every dismissal can be passed on.

The detour exists for a reason, though. CardHeightLimiter can only decide on the cap once the card has been measured, because it compares view.height with maxHeight. If I simply opened the window in place with the same global layout listener, the first frame could appear at the natural size and the next one at the corrected size. The sizing therefore has to happen after layout but before drawing.

A pre-draw listener fits that exactly. When it returns false, the platform cancels the frame and schedules another traversal, so the new layout parameters are applied before anything is drawn. I make CardHeightLimiter an OnPreDrawListener that returns false when it has changed the parameters and true otherwise. Measuring the content by hand before opening is the other option, but I would have to guess the constraints that the window will impose, so I prefer to use the real layout result.

Cancelling frames is only safe if the limiter settles. The present version reassigns layoutParams on every callback, which requests a layout each time; with a false result that would never draw. The new version asks for the width only when layoutParams.width differs from the dimension. It asks for the cap only when the card is taller than maxHeight and layoutParams.height is not already maxHeight. The second half of that condition matters if a parent keeps the card taller than its parameter: the limiter then accepts the situation instead of cancelling frames forever.

Take maxHeight 600 and a card first measured at 800. Today the limiter sets height to 600 in the window at the corner, which is then dismissed, and the second window shows the capped card. Under the new code the first pre-draw sets the width and the height of 600 and cancels the frame. After the next layout the card is 600 tall, 600 is not greater than 600, and the frame draws. A card measured at 400 keeps its own height parameter and only gets the width.

There is a second gap in the present limiter. It is registered through the card's viewTreeObserver before the window exists, and that observer is merged into the first window's observer. The second window has an observer of its own, so the limiter does not follow the content there. A card that opens at 400 and later grows to 700 is therefore not held to 600. With a single window the limiter stays active for as long as that window does. It also needs no explicit removal, because the observer goes away with the window.

I let the limiter read maxHeight from the popup rather than receive a copy at show(). This keeps one useful property of the present code, namely that a show() on an open popup picks up a changed maxHeight, without registering another limiter. The side effect is that a lower maxHeight set while the popup is open takes effect at the next draw. A value of 0 still clamps any laid-out card taller than 0 to 0, as the existing comment says, and I move that remark to the property itself.

Opening immediately changes when the anchor height is read. Today it is read at the first pre-draw, which probably gives an anchor that has not been laid out yet time to get its size. Reading it directly in show() could give 0. The offset can also go stale later: for an anchor of 120 pixels it is -120, and if the anchor grows to 200, a platform realignment with the stored offset puts the popup 80 pixels below the anchor's top.

One OnLayoutChangeListener on torviViaViewReference solves both cases. When the anchor's height differs from its previous height, the popup calls PopupWindow.update with the anchor and a fresh offset, passing -1 for width and height so that these are left alone. In the example the offset becomes -200 and the tops meet again; an anchor going from 0 to 120 gets -120. Pure movement of the anchor stays with PopupWindow. The listener is attached once the window has opened, and the dismiss listener takes it off, so no closed popup stays attached to the card.

A show() on an open popup needs its own branch. Today showAtLocation does nothing in that state, but the freshly registered pre-draw listener still dismisses the window, reports it and opens it again. The new show() checks isShowing, realigns the window and returns, which avoids both the false report and duplicate listeners. BaseActivity calls init() and then show() on a popup and implements OutsideTouchListener itself, so its normal path keeps the same calls and still gets one report when the user closes the popup.

One thing has to be checked in the subclasses. Header3Popup has an onPreDraw of its own, and it probably relies on a laid-out popup, which it still gets. It must not write a different width to the same card on each pre-draw, though, because the two listeners would then keep cancelling frames between them. It may also run on a frame that is cancelled, so it should not assume that its first call is followed by a draw.

Tests should pin down the reports first: show, dismiss, show gives exactly one onOutsideTouch() call, and a second dismissal gives the second. A dismissal straight after show(), before any frame, must also be reported, which the present flag prevents on the first opening. Further cases are a card of 800 with maxHeight 600, a card that grows past 600 while open, an anchor that changes from 120 to 200, and a second show() on an open popup that leaves it open and reports nothing.

@@ -2,19 +2,18 @@
  * Shows a focusable popup over a card view that offers share-card and Twitter actions and reports
  * them to a CardActionListener. init() inflates the layout, wraps it in a PopupWindow, binds views
  * and listeners, then lets the subclass fill in parameters and content before hiding disabled
- * actions. show() shows the popup once at the origin, then on its first pre-draw dismisses it and
- * shows it again anchored over the card. A one-shot flag makes sure only dismissals after that
- * internal one reach the OutsideTouchListener.
+ * actions. show() opens the popup once, anchored over the card view, and holds back its frames until
+ * the popup's card has its final size. While open, the popup follows changes of the anchor's height.
+ * Every dismissal reaches the OutsideTouchListener.
  */
 package app.base
 
 import app.header.HeaderPopupFactory.BasePopupWindowParams
 import android.content.Context
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.OnLayoutChangeListener
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnPreDrawListener
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -29,7 +28,8 @@
 
 /**
  * Abstract base for popup windows displayed by a [com.ralrerix.android.hyper.widget.card.TorviViaView2].
- * It creates and dismisses a [PopupWindow] and receives card actions via [onTorviViaActionClickedListener].
+ * It creates a [PopupWindow], keeps it lined up with that view while it is open, and reports card
+ * actions to [onTorviViaActionClickedListener].
  */
 abstract class BaseShareCardPopup(private val basePopupWindowParams: BasePopupWindowParams) {
 
@@ -58,13 +58,24 @@
 
     lateinit var mcvExpandableHeaderShareCard: MaterialCardView
     lateinit var mcvExpandableHeaderTwitter: MaterialCardView
+
+    /**
+     * Upper limit in pixels for the card's height. It is read before every draw, so a lower value
+     * also applies to an open popup. With its default of 0, any laid-out card taller than 0 is
+     * clamped to 0.
+     */
     var maxHeight: Int = 0
 
     /**
-     * Starts true so the dismiss() inside show()'s pre-draw step is swallowed once. Every later
-     * dismissal goes to onOutsideTouch.
-     */
-    private var skipDismiss: Boolean = true
+     * Attached to the anchor while the popup is open. PopupWindow follows moves of the anchor
+     * itself, but the vertical offset depends on the anchor's height, so a new height needs a new
+     * offset.
+     */
+    private val anchorLayoutListener = OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            alignWithAnchor()
+        }
+    }
 
     private fun bindViews() {
         cvPopupWindow = content.findViewById(R.id.cv_popup_window)
@@ -78,26 +89,22 @@
     }
 
     /**
-     * When the flag is set, the listener clears it and returns, so only the first dismissal is
-     * ignored. onOutsideTouchListener is read only when a real dismissal happens, so it can be
-     * assigned later in bindParams.
+     * Nothing in this class dismisses the popup, so every dismissal is reported.
+     * onOutsideTouchListener and torviViaViewReference are read only when one happens, so they can
+     * be assigned later in bindParams.
      */
     private fun createDismissListener(): OnDismissListener {
         return OnDismissListener {
-            if (skipDismiss) {
-                skipDismiss = !skipDismiss
-                return@OnDismissListener
-            }
+            torviViaViewReference.removeOnLayoutChangeListener(anchorLayoutListener)
             onOutsideTouchListener.onOutsideTouch()
         }
     }
 
     /**
-     * maxHeight is read when show() calls this, so bindParams must set it before show(). With its
-     * default of 0, any laid-out card taller than 0 is clamped to 0.
-     */
-    private fun createLayoutListener(): ViewTreeObserver.OnGlobalLayoutListener {
-        return CardHeightLimiter(cvPopupWindow, maxHeight, content.resources.getDimensionPixelSize(R.dimen.max_hyper_card_width))
+     * Only the width is fixed here. The limiter reads maxHeight itself before every draw.
+     */
+    private fun createPreDrawListener(): OnPreDrawListener {
+        return CardHeightLimiter(content.resources.getDimensionPixelSize(R.dimen.max_hyper_card_width))
     }
 
     /**
@@ -117,8 +124,31 @@
         expandableHeaderPopupWindow.setOnDismissListener(createDismissListener())
     }
 
-    private fun registerLayoutListener() {
-        cvPopupWindow.viewTreeObserver.addOnGlobalLayoutListener(createLayoutListener())
+    /**
+     * The observer belongs to the window of one opening and goes away with it, so each opening
+     * registers its own limiter.
+     */
+    private fun registerPreDrawListener() {
+        cvPopupWindow.viewTreeObserver.addOnPreDrawListener(createPreDrawListener())
+    }
+
+    private fun registerAnchorListener() {
+        torviViaViewReference.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    /**
+     * A drop-down starts at the anchor's bottom. A yoff of minus the anchor height puts the popup's
+     * top on the anchor's top: for a 120px anchor, yoff is -120.
+     */
+    private fun calculateAnchorOffset(): Int {
+        return -torviViaViewReference.height
+    }
+
+    /**
+     * Moves the open popup back over the anchor. The two -1 arguments keep its width and height.
+     */
+    private fun alignWithAnchor() {
+        expandableHeaderPopupWindow.update(torviViaViewReference, 0, calculateAnchorOffset(), -1, -1)
     }
 
     /**
@@ -140,25 +170,21 @@
     }
 
     /**
-     * Requires init(). Each call adds another layout listener that is never removed.
+     * Requires init(). Opens the popup with its top on the anchor's top. A call while the popup is
+     * open only lines it up with the anchor again. A call after a dismissal opens it anew.
      */
     fun show() {
-        registerLayoutListener()
-
-        // The first show at (0, 0) gets the content laid out. At its first pre-draw the listener
-        // removes itself, and the window is moved under the anchor. A yoff of minus the anchor
-        // height puts the popup's top on the anchor's top: for a 120px anchor, yoff is -120.
-        expandableHeaderPopupWindow.contentView.viewTreeObserver.addOnPreDrawListener(object : OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                expandableHeaderPopupWindow.contentView.viewTreeObserver.removeOnPreDrawListener(this)
-                expandableHeaderPopupWindow.dismiss()
-                expandableHeaderPopupWindow.showAsDropDown(torviViaViewReference, 0, -torviViaViewReference.height)
-                // Returning true lets this frame draw.
-                return true
-            }
-        })
-        expandableHeaderPopupWindow.showAtLocation(torviViaViewReference, Gravity.NO_GRAVITY, 0, 0)
-
+        if (expandableHeaderPopupWindow.isShowing) {
+            alignWithAnchor()
+            return
+        }
+
+        expandableHeaderPopupWindow.showAsDropDown(torviViaViewReference, 0, calculateAnchorOffset())
+
+        // The window is laid out and drawn only after this method returns, so both listeners are in
+        // place for its first frame. An anchor without a size yet is handled by the anchor listener.
+        registerPreDrawListener()
+        registerAnchorListener()
     }
 
     /**
@@ -186,28 +212,41 @@
     }
 
     /**
-     * Runs on every global layout pass. It sets the card's width to the dimension
+     * Runs before every draw of the popup. It sets the card's width to the dimension
      * max_hyper_card_width and caps its height. For example, with maxHeight 600 a card measured at
      * 800 gets height 600, while one at 400 keeps its own height parameter.
-     */
-    private class CardHeightLimiter(
-        private val view: View,
-        private val maxHeight: Int,
-        private val width: Int
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-
-        override fun onGlobalLayout() {
-            val layoutParams = view.layoutParams
-            layoutParams.width = width
-            if (view.height > maxHeight) {
+     *
+     * A frame with the wrong size is cancelled, and the card is laid out again before the next one.
+     * The checks compare the layout parameters too, so a card that already has the right ones is
+     * left alone and its frame is drawn.
+     */
+    private inner class CardHeightLimiter(private val width: Int) : OnPreDrawListener {
+
+        override fun onPreDraw(): Boolean {
+            val layoutParams = cvPopupWindow.layoutParams
+            val needsWidth = layoutParams.width != width
+            val needsCap = cvPopupWindow.height > maxHeight && layoutParams.height != maxHeight
+            if (!needsWidth && !needsCap) {
+                return true
+            }
+
+            if (needsWidth) {
+                layoutParams.width = width
+            }
+            if (needsCap) {
                 layoutParams.height = maxHeight
             }
-            // Reassigning layoutParams applies the changed width and height to the view.
-            view.layoutParams = layoutParams
+            // Reassigning layoutParams applies the changes and requests the new layout pass.
+            cvPopupWindow.layoutParams = layoutParams
+            // Returning false cancels this frame.
+            return false
         }
     }
 
     interface OutsideTouchListener {
+        /**
+         * Called once for each dismissal of the popup, and never by show().
+         */
         fun onOutsideTouch()
     }
 }
